The recorder-screen helper that waits for a clip can hand back a recorder before the screen has finished setting it up. It accepts any new recorder object, even one that has not yet been told where to write. The clip write then fails with a bare NullPointerException, or the timed run of the clip starts too early. When it gives up waiting, its failure report reads a stage counter that only some screens have, so on other screens the report itself throws. Waiting should mean the recorder is ready to record, and a timeout should always produce a readable assertion.

Today `clip` polls the activity's `mediaRecorder` field. It stops polling as soon as that field is non-null and differs from `last`. Then it opens a `FileOutputStream` on `shadowOf(mr).getOutputPath()` and writes `CLIP` there. The comment above it says it waits until "a new clip started". What the loop actually checks is only that a new recorder object has been assigned to the field. Assigning a `MediaRecorder` and configuring it are separate steps in any recording screen. The object is created first, and sources, encoders and the output file are set afterwards, before `prepare` and `start`.

The loop interleaves `idleFor(200ms)` on the main looper with a real `Thread.sleep(20)`. That sleep only makes sense if some of the work it waits for runs off the main thread. Camera and recorder setup is probably such work here. So the helper can observe the field after the assignment but before `setOutputFile`. In that state the shadow's output path is still null.

Take `clip(rec, null)` at the moment the screen has done `mediaRecorder = new MediaRecorder()` but not yet set the output file. Under the present lines the loop exits at once, because `mr` is non-null and not `last`. `getOutputPath()` returns null, and `new FileOutputStream((String) null)` throws a NullPointerException. The test fails far from the real cause, and nothing says a recorder was only half set up. If the path happens to be set a moment later, the test passes. The result depends on timing.

There is a quieter second effect in `attempt`. It counts each clip's seconds from the moment `clip` returns. If `clip` returns before the recorder is configured, the clip runs for less time than the caller asked. For a self-stopping clip the difference is small. For a clip stopped by a tap after a given number of seconds it shifts the whole schedule.

The fix is to change what counts as "started". A recorder qualifies when it is not null, is not `last`, and its shadow already reports an output path. I put that test in a small predicate, `started`, and the loop runs until it holds. The write after the loop then always has a path to open. I chose the output path as the signal rather than the shadow's recording state. Some callers take a clip and then expect the screen's own recorder state to be back at its initial value. An error path there may never reach the recording state, and waiting for it could hang those tests. Every caller today already relies on the path being set, since the write needs it. Waiting for that path can only delay the return, never refuse a recorder the current code would accept and handle.

The other weakness is in the timeout report. It builds its message with `field(rec, "video_count")`. `field` throws `IllegalStateException` when the class does not declare the name. Not every recorder screen keeps a `video_count`. Some tests drive a screen whose state lives in `mRecorderState`, and the nine-rings screens may well differ too. On such a screen, a clip that never starts produces an IllegalStateException wrapping a NoSuchFieldException. The AssertionError that should explain the failure never appears, and the thing actually wrong is hidden behind a reflection error.

For the message I add a private `stage` helper. It reads `video_count` the same way `field` does, from the activity's own class. If the field is missing it returns a note naming the screen's class and saying it keeps no such counter. I leave `field` itself unchanged. Callers use it for `canSaiEntity`, `mediaRecorder` and `mRecorderState`, and a missing field there should stay a hard error. Making `field` return null for unknown names would loosen every check built on it.

The message also gets more specific. When the deadline passes, the loop knows what it last saw. If `mr` is null or still `last`, nothing new appeared, and the old wording "no clip started at stage …" fits. If a new recorder appeared but never got an output file, the message says so. That is exactly the half-configured state the wait now guards against, and a screen stuck there deserves its own explanation.

Some edge cases. When `last` is null and the screen never creates a recorder, the loop times out after the same 20000 ms of wall time, with the same wording as before, except that the stage may now read as unknown instead of throwing. When a screen creates a fresh recorder per clip and configures it synchronously, the path is already set the first time the loop looks. `clip` then returns on the same iteration it does today. The NineRings check that the field is null after a clip, and the ThreeChooseOne check of `mRecorderState`, still see the same screen state, because `clip` returns the same recorder after at most a little more idling. The path is read once more after the loop, but it is the same shadow, so the value does not change.

I considered having `attempt` remember the recorder held before its first tap and pass it as `last`, so a stale recorder could never count as the first clip. That rests on whether screens reuse one recorder object between preview and recording. If one does, that change would hang the attempt, so I leave `attempt`'s logic alone. Its comment needs one correction: the seconds now run from the moment a clip is set up to record, not from when its recorder object first appears.

A test of this helper should pin down a few things. First, a recorder assigned without an output file is not taken, and `clip` keeps idling until `setOutputFile` has been called. The returned recorder's output file should then hold exactly `CLIP`. Second, on a screen without `video_count`, a clip that never starts ends in an AssertionError rather than an IllegalStateException. Third, the two timeout messages differ for "nothing new" and for "new but never given a file". The existing users of `clip`, `attempt` and `field` need no changes and should behave as before wherever the recorder was already configured when first seen.

@@ -65,28 +65,53 @@
         }
     }
 
-    /** Waits, a new clip started, then writes the clip where the recorder was told to (the device's part). */
+    /**
+     * Waits until a new clip started, that is until the screen holds a recorder other than `last` that
+     * has been told where to write, then writes the clip there (the device's part).
+     */
     static MediaRecorder clip(Activity rec, MediaRecorder last) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         MediaRecorder mr;
-        while ((mr = (MediaRecorder) field(rec, "mediaRecorder")) == null || mr == last) {
+        while (!started(mr = (MediaRecorder) field(rec, "mediaRecorder"), last)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no clip started at stage " + field(rec, "video_count"));
+                throw new AssertionError(mr == null || mr == last
+                        ? "no clip started at stage " + stage(rec)
+                        : "a recorder was made but never given an output file at stage " + stage(rec));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        try (FileOutputStream out = new FileOutputStream(shadowOf(mr).getOutputPath())) {
+        String path = shadowOf(mr).getOutputPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(CLIP);
         }
         return mr;
     }
 
+    /** A new recorder, not `last`, that already knows its output file. */
+    private static boolean started(MediaRecorder mr, MediaRecorder last) {
+        return mr != null && mr != last && shadowOf(mr).getOutputPath() != null;
+    }
+
+    /** Where the screen is, for a failure message: its video_count, if it keeps one. */
+    private static String stage(Activity rec) {
+        try {
+            Field f = rec.getClass().getDeclaredField("video_count");
+            f.setAccessible(true);
+            return String.valueOf(f.get(rec));
+        } catch (NoSuchFieldException e) {
+            return "unknown (" + rec.getClass().getSimpleName() + " keeps no video_count)";
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     static final byte[] CLIP = "\0\0\0\30ftypmp42 a small clip".getBytes();
 
     /**
-     * One attempt on a recorder screen: taps start, then per clip lets it run so many seconds; a clip
-     * given negative seconds is stopped with a tap after them, the others stop themselves. Waits until
+     * One attempt on a recorder screen: taps start, then per clip lets it run so many seconds from the
+     * moment it is set up to record; a clip given negative seconds is stopped with a tap after them, the
+     * others stop themselves. Waits until
      * the screen closes after registering the attempt.
      */
     static void attempt(Activity rec, int... seconds) throws Exception {
